When a run paints the wrong colour, the level only says that the colouring is wrong. It never says which of the four squares failed, so the learner must compare all four against the target by eye. The failure message should name the colour of every square that is not fully painted in its own colour.

The four squares are also written out four separate times, in drawing, labelling, paint setup and checking, so adding or adjusting a square means touching each copy. Each square's colours and label should be described in one place.

Today the level knows about its four squares only through four point arrays, RED, GREEN, ORANGE and BLUE. Everything else about a square sits at the place where it is used. drawBG calls drawStep four times, each with the square's pen colour (CommandRosso.COL and so on) and a pale background colour written inline as a new Color. drawFG repeats four pairs of lines that pick a label corner (RED[0], GREEN[1], ORANGE[2], BLUE[3]) and a label key from Main.LABELS. executionStarting adds the four arrays to one LCommandPaint. executionTerminated has four loops that AND the result of checkStepColor into a single boolean called color.

The checking loop is the real weakness. All sixteen corners are tested, and the &= makes sure every corner is visited even after a miss. But the outcome collapses into one flag. When it is false, the level shows msgInit, then MSG_SEPARATOR_FAIL, then msgFailColor, and the learner is told nothing about where the problem is. In a level built around subroutines, a typical mistake is a subroutine that fills correctly but is called with the wrong colour in one quadrant. Knowing which square failed is exactly the hint the learner needs, and the code already has it, one corner at a time, and then throws it away.

The duplication is the second problem, and it blocks the first. To report per square, I need, for each square, its corners, the colour that must fill it, and a human-readable name. Today those three pieces live in different methods. The natural readable name is the label already drawn next to each square in drawFG: Main.LABELS "redCmd", "greenCmd", "orangeCmd" and "bluCmd". Those are probably the names of the colour commands, since they label the squares in the colour they must be filled with. Reusing them means the failure text uses the same words the learner sees on the canvas, and it needs no new resource keys.

So I want one descriptor per square. I will use a small private static nested class Square holding the corner array, the pen Color, the background Color, the label key and the index of the corner where the label is drawn. A static array SQUARES holds the four instances, in the order RED, GREEN, ORANGE, BLUE. The existing arrays stay as they are. They are still the clearest way to write the coordinates, drawBG still uses ORANGE[0] for the start position, and nothing gains from removing them. SQUARES is declared after them, so static initialisation order is safe. The pen colours are the same static COL fields the code already passes to drawStep and to getRGB.

A plain parallel set of arrays (colours[], keys[], corners[]) would also work, but it keeps the risk that the code already shows: four lists that must stay in step by position. An enum is another choice, but the class is small, and an enum would suggest a public identity that nothing needs. A nested class also keeps the pale background colours next to the pen colour they belong to, instead of leaving them as anonymous literals inside drawBG.

With SQUARES in place, drawBG becomes one loop calling drawStep with each square's corners, bounds, pen and background. The setStroke before it and the start marker and setVirtualPosition(ORANGE[0]) after it stay as they are. The squares are drawn in the same order with the same colours. drawFG becomes one loop that converts the chosen corner with exe.virtualToReal and draws the label at p.x-dist, p.y+dist. The corner indices 0, 1, 2, 3 are stored with each square, so the labels land exactly where they do today. The comment explaining the outer corners moves to the SQUARES declaration, where the indices now live. executionStarting adds each square's corners to the shared LCommandPaint in the same order. The instance is still built before super.executionStarting and still swapped in for every CommandPaint afterwards.

For the check, I add a private instance method checkSquare(Square, BufferedImage, Executor). It cannot live on Square itself, because checkStepColor is an instance method this class inherits, and Square is static. checkSquare keeps the current semantics exactly. It ANDs checkStepColor over all four corners with &=, so every corner is still visited. checkStepColor may well have visible side effects, such as marking the corner it inspects, so skipping corners after a miss would be a behaviour change I do not want. executionTerminated then calls checkSquare for every square, without stopping early. For each square that fails, it appends that square's label to a StringBuilder, separated by ", ".

The decision itself does not change. A non-empty list plays the role of color == false, so the colour failure still comes before the step-count failure. A wrong colour is still reported even when the program is also too long, which the existing comment promises. The colour failure message becomes msgFailColor followed by " (", the list of failing labels, and ")". msgFailColor is concatenated directly and not passed through MessageFormat, so appending to it cannot clash with placeholders or quote rules. The step-count message and the success message, with their MessageFormat calls and comCount, keep their text. helpBtn is still passed to both failures and not to the success message.

Here is an example. The learner writes a subroutine that draws a filled square and calls it four times. The red, green and orange calls are right, but the blue call is preceded by the green command. Under the present lines, all four BLUE corners fail against CommandBlu.COL, color ends up false, and the message is msgInit, MSG_SEPARATOR_FAIL and msgFailColor, with no hint where to look. Under the new lines, every corner is still checked, and only the BLUE square fails. The message ends with msgFailColor, " (", the bluCmd label and ")". The learner is pointed straight at the blue quadrant.

A second example: a program misses one corner of the red square and all of the orange square. The present lines again give the bare msgFailColor. The new lines give msgFailColor with the redCmd label, then ", ", then the orangeCmd label, inside the parentheses. The order is the order of SQUARES, which matches the drawing order, so the list reads in a stable way. When all sixteen corners pass, the list is empty. The code falls through to the comCount > 20 test exactly as before, so a correct program of 21 commands still gets msgFailSteps with 21, and one of 18 still succeeds with 18.

Edge cases are few. A square counts as failed if any of its four corners fails, which matches the old rule that a single miss fails the level. No square can be listed twice, because each is checked once. The list can never be empty on the failure path, since that path is taken only when at least one square failed. Nothing here depends on init having run beyond what already did, because helpBtn is handled as before.

Several comments need mending. The file header now says that a colour failure names every square whose corners are not all in its own colour. The comment about &= in executionTerminated moves into checkSquare and is reworded to describe one square, plus a note that every square is checked. The label-position comment moves to SQUARES. The comment on the shared paint instance still holds.

A test should pin down that a program painting everything correctly still passes, with the same count in msgSuccess. It should check that painting a single square with the wrong colour produces a colour failure naming only that square's label. With two wrong squares, both labels should appear in RED, GREEN, ORANGE, BLUE order. A wrong colour combined with more than 20 commands should still give the colour failure. It is also worth confirming that checkStepColor is still called for all sixteen corners when the first one fails, so any corner markers keep appearing as they do now.

@@ -3,7 +3,8 @@
  * each be filled with their own pen colour using at most twenty commands, and subroutines are
  * allowed. Before a run, every paint command is swapped for one LCommandPaint holding all sixteen
  * corners. After the run, the canvas colour is checked at each corner, and only then is the
- * command count checked. The turtle starts at ORANGE[0]. A help action is offered in the opening
+ * command count checked. A colour failure names every square whose corners are not all in its
+ * own colour. The turtle starts at ORANGE[0]. A help action is offered in the opening
  * message and in both failure messages, and it loads a ready-made hint program into the editor.
  */
 package it.calnobex.logo.learn.module5;
@@ -67,6 +68,17 @@
 			new Point2D.Double(5, 5),
 			new Point2D.Double(15, 5),
 			new Point2D.Double(15, 15)
+	};
+	/**
+	 * The four squares in the order they are drawn, handed to the paint command and checked.
+	 * Labels sit at each square's outer corner: RED[0] (-15,15), GREEN[1] (-15,-15), ORANGE[2]
+	 * (15,-15) and BLUE[3] (15,15).
+	 */
+	private static final Square[] SQUARES = new Square[] {
+			new Square(RED, CommandRosso.COL, new Color(0xff, 0xdc, 0xdc), "redCmd", 0),
+			new Square(GREEN, CommandVerde.COL, new Color(0xf0, 0xff, 0xb4), "greenCmd", 1),
+			new Square(ORANGE, CommandArancio.COL, new Color(0xff, 0xeb, 0xcc), "orangeCmd", 2),
+			new Square(BLUE, CommandBlu.COL, new Color(0xe6, 0xff, 0xf7), "bluCmd", 3)
 	};
 	private static final Font FONT = new Font(null, Font.BOLD, 14);
 	
@@ -115,10 +127,9 @@
 	public void drawBG(final Graphics2D g, final Executor exe) {
 		final P2Rectangle bounds = exe.getBounds();
 		g.setStroke(CommandPennaPiccola.STROKE);
-		drawStep(RED, bounds, CommandRosso.COL, new Color(0xff, 0xdc, 0xdc), g, exe);
-		drawStep(GREEN, bounds, CommandVerde.COL, new Color(0xf0, 0xff, 0xb4), g, exe);
-		drawStep(ORANGE, bounds, CommandArancio.COL, new Color(0xff, 0xeb, 0xcc), g, exe);
-		drawStep(BLUE, bounds, CommandBlu.COL, new Color(0xe6, 0xff, 0xf7), g, exe);
+		for (final Square square : SQUARES) {
+			drawStep(square.corners, bounds, square.pen, square.background, g, exe);
+		}
 		g.setColor(DEF_START_COLOR);
 		// The run starts at ORANGE[0], (5,-5), the corner of the orange square nearest the origin.
 		drawX(ORANGE[0], bounds, g, exe);
@@ -130,17 +141,12 @@
 		final int dist = exe.virtualToReal(4.0);
 		g.setColor(Color.BLACK);
 		g.setFont(FONT);
-		Point p = exe.virtualToReal(RED[0]);
-		g.drawString(Main.LABELS.getString("redCmd"), p.x-dist, p.y+dist);
-		p = exe.virtualToReal(GREEN[1]);
-		g.drawString(Main.LABELS.getString("greenCmd"), p.x-dist, p.y+dist);
-		// Labels sit at each square's outer corner: RED[0] (-15,15), GREEN[1] (-15,-15), ORANGE[2]
-		// (15,-15) and BLUE[3] (15,15). Each label is moved four virtual units left and down on
-		// screen.
-		p = exe.virtualToReal(ORANGE[2]);
-		g.drawString(Main.LABELS.getString("orangeCmd"), p.x-dist, p.y+dist);
-		p = exe.virtualToReal(BLUE[3]);
-		g.drawString(Main.LABELS.getString("bluCmd"), p.x-dist, p.y+dist);
+		// Each label sits at its square's outer corner and is moved four virtual units left and
+		// down on screen.
+		for (final Square square : SQUARES) {
+			final Point p = exe.virtualToReal(square.corners[square.labelCorner]);
+			g.drawString(Main.LABELS.getString(square.labelKey), p.x-dist, p.y+dist);
+		}
 	}
 
 	@Override
@@ -148,10 +154,9 @@
 		// One shared instance holds all sixteen corners, so whichever paint command runs, it knows
 		// every square.
 		final LCommandPaint paint = new LCommandPaint();
-		paint.addSteps(RED);
-		paint.addSteps(GREEN);
-		paint.addSteps(ORANGE);
-		paint.addSteps(BLUE);
+		for (final Square square : SQUARES) {
+			paint.addSteps(square.corners);
+		}
 		super.executionStarting(exe, listing);
 		// Every CommandPaint in the passed list is replaced in place by the same instance, after
 		// the base class has handled the run start.
@@ -166,25 +171,22 @@
 	public boolean executionTerminated(final Executor exe, final List<Command> listing) {
 		final BufferedImage im = view.getCanvas(null).getImage();
 		int comCount = countCommands(listing);
-		// Using &= calls checkStepColor on all sixteen corners even after one fails, and a single
-		// miss keeps the flag false.
-		boolean color = true;
-		for(final Point2D.Double p : RED) {
-			color &= checkStepColor(p, CommandRosso.COL.getRGB(), im, exe);
-		}
-		for(final Point2D.Double p : GREEN) {
-			color &= checkStepColor(p, CommandVerde.COL.getRGB(), im, exe);
-		}
-		for(final Point2D.Double p : ORANGE) {
-			color &= checkStepColor(p, CommandArancio.COL.getRGB(), im, exe);
-		}
-		for(final Point2D.Double p : BLUE) {
-			color &= checkStepColor(p, CommandBlu.COL.getRGB(), im, exe);
+		// Every square is checked, even after one fails, and the label of each square that is not
+		// fully in its own colour is collected in drawing order.
+		final StringBuilder wrong = new StringBuilder();
+		for (final Square square : SQUARES) {
+			if (! checkSquare(square, im, exe)) {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(Main.LABELS.getString(square.labelKey));
+			}
 		}
 		// Both failure messages carry the help action and the success message does not. A wrong
-		// colour is reported even when the program is also too long.
-		if (! color) {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailColor"), false, helpBtn);
+		// colour is reported even when the program is also too long, and it names the squares
+		// that failed.
+		if (wrong.length() > 0) {
+			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailColor") + " (" + wrong + ")", false, helpBtn);
 			return false;
 		} else if (comCount > 20) {
 			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + MessageFormat.format(labels.getString("msgFailSteps"),comCount), false, helpBtn);
@@ -197,4 +199,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether every corner of the square holds its pen colour. Using &= calls
+	 * checkStepColor on all four corners even after one fails, and a single miss keeps the
+	 * result false.
+	 */
+	private boolean checkSquare(final Square square, final BufferedImage im, final Executor exe) {
+		final int rgb = square.pen.getRGB();
+		boolean filled = true;
+		for (final Point2D.Double p : square.corners) {
+			filled &= checkStepColor(p, rgb, im, exe);
+		}
+		return filled;
+	}
+
+	/**
+	 * One square of the level: its corners in drawing order, the pen colour that must fill it,
+	 * the pale colour drawn behind it, the label key of its colour command and the index of the
+	 * corner where that label is drawn.
+	 */
+	private static final class Square {
+		private final Point2D.Double[] corners;
+		private final Color pen;
+		private final Color background;
+		private final String labelKey;
+		private final int labelCorner;
+
+		private Square(final Point2D.Double[] corners, final Color pen, final Color background, final String labelKey, final int labelCorner) {
+			this.corners = corners;
+			this.pen = pen;
+			this.background = background;
+			this.labelKey = labelKey;
+			this.labelCorner = labelCorner;
+		}
+	}
+
 }
